One message builder can produce several chat messages, but every message it produces carries the same correlation id and the same creation date unless the caller remembers to replace both before each build. Forgetting is silent, and two different messages then look like one send made at one moment. Let callers ask the builder to supply a fresh correlation id, a creation date taken at the moment of building, or both, separately for every message. This must be opt-in: values set explicitly, and values never set, must come out exactly as they do today.

The comment on build() promises that one builder can produce several messages that differ only in what was changed between calls. For the text or the state that is what a caller wants. For the correlation id and the creation date it is a trap, because those two normally belong to a single message. build() passes mCreationDate and mCorrelationId on as they stand, so whatever was set for the first message goes into the second as well.

Take a builder with correlation id "c-1" and a date of 10:00:00, built once with the text "a" and again at 10:00:05 with the text changed to "b". At present both messages have "c-1" and both say 10:00:00. Nothing signals that, since a repeated string and a repeated date are perfectly legal values. The caller has to remember two more setter calls before every build, and the class gives no help with it.

I want the builder to be able to make these two values itself, at the moment build() runs. Two new setters do that: setDateTimeOnBuild() and setCorrelationIdOnBuild(). Each only raises a boolean, and build() looks at the booleans to choose between a fresh value and the stored one. With both requested, the same example gives the first message a random id and a date of about 10:00:00, and the second a different random id and a date of about 10:00:05, with no extra calls between the builds.

The tempting shortcut is to fill in the values whenever they are null. I reject it because the Builder comment says outright that a setter never called leaves its default, and that strings and date become null. A caller may depend on a null correlation id to mean there is none, and would suddenly get one. The chat fragment already creates messages through this builder in two places, and those calls must keep producing what they produce now. An explicit request leaves them alone: both booleans start as false, and in that case build() passes the stored fields just as before.

Another route would be for build() to clear the id and the date once they are used. That would break the reuse the comment describes, and the second message would have nulls in place of duplicates, which is no better. It also makes build() change the builder. I prefer to keep the fresh values in local variables, so that building leaves the builder exactly as it was and the next call starts from the same settings.

I keep the two requests separate. A caller may have a date from elsewhere and only need an id, or the reverse, and one combined switch would force both. The cost is a second short method and a second boolean, which seems fair for a builder that otherwise has one setter per value.

The explicit and automatic setters can meet on one builder, so I need a rule, and the natural one is that the last call wins. setDateTime() therefore lowers the date boolean and setCorrelationId() lowers the id boolean, while the new setters raise them. After setCorrelationIdOnBuild() followed by setCorrelationId("c-2"), the message has "c-2"; in the opposite order it has a generated id. Passing null explicitly after asking for a generated value gives null again, which is consistent and offers a way to switch the option off. Without the lowering, an explicit value would be ignored silently, which would be a worse surprise than the one I am removing.

For the id I use UUID.randomUUID().toString() from the standard library, which needs one import. It keeps no counter and needs no coordination between builders. Whether the receiving side accepts any string as a correlation id is something I still have to check before a caller switches to it; since nothing switches by itself, no value sent today changes. For the date I use new DateTime(), the current instant in the default time zone, from the date library the builder already uses. Two builds in the same millisecond can get equal dates, so the date alone is no way to tell messages apart; that is the job of the id.

The comments need care as well. The Builder comment should mention the two exceptions to plain defaults and the last-call rule, and the build() comment should say that requested values are made anew and not kept, because otherwise its claim about messages differing only in what was changed becomes false. The introduction at the top describes the builder as gathering values step by step, so it gets a short addition too.

A test should pin down the opt-in first: a builder with nothing requested gives null for both values, and one with explicit values gives those same values on two consecutive builds. Then, with the id requested, two builds give two non-null ids that are not equal. With the date requested, the date lies between instants taken just before and just after build(), which avoids depending on the clock moving between two calls. Finally, both orders of explicit and automatic setter should be covered for each value, since that is where a forgotten boolean would show.

@@ -1,13 +1,15 @@
 /*
  * Plain text chat message built on ChatMessage, whose fields it writes directly. Values can be
  * passed to the constructor or gathered step by step in the Builder and then handed to that
- * constructor by build().
+ * constructor by build(). On request the Builder makes the creation date and the correlation id
+ * itself, anew for every message.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
 import gs.kama.myfriends.app.api.model.MessageState;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +38,10 @@
      * Any setter that is never called leaves its default, so the chat id becomes 0 and the
      * strings, date and state become null. Each setter returns the builder so calls can be
      * chained.
+     *
+     * The creation date and the correlation id normally belong to one message only. The OnBuild
+     * setters ask for a fresh value in every build() instead of a stored one. Between an OnBuild
+     * setter and the plain setter for the same value, the last call wins.
      */
     public static class Builder {
         private long mChatId;
@@ -45,6 +51,8 @@
         private DateTime mCreationDate;
         private MessageState mMessageState;
         private String mCorrelationId;
+        private boolean mCreationDateOnBuild;
+        private boolean mCorrelationIdOnBuild;
 
         public Builder() {
         }
@@ -71,6 +79,15 @@
 
         public Builder setDateTime(DateTime creationDate) {
             this.mCreationDate = creationDate;
+            this.mCreationDateOnBuild = false;
+            return this;
+        }
+
+        /**
+         * Dates every message with the moment its build() is called, in the default time zone.
+         */
+        public Builder setDateTimeOnBuild() {
+            this.mCreationDateOnBuild = true;
             return this;
         }
 
@@ -81,17 +98,32 @@
 
         public Builder setCorrelationId(String correlationId) {
             this.mCorrelationId = correlationId;
+            this.mCorrelationIdOnBuild = false;
+            return this;
+        }
+
+        /**
+         * Gives every message a random correlation id of its own, made when build() is called.
+         */
+        public Builder setCorrelationIdOnBuild() {
+            this.mCorrelationIdOnBuild = true;
             return this;
         }
 
         /**
          * Each call creates a new message from the builder's current values, so one builder can
-         * produce several messages that differ only in what was changed between calls.
+         * produce several messages that differ only in what was changed between calls. Values
+         * requested through an OnBuild setter are the exception: they are made anew here for each
+         * message and are not kept in the builder.
          */
         public CommonChatMessage build() {
+            DateTime creationDate = mCreationDateOnBuild ? new DateTime() : mCreationDate;
+            String correlationId = mCorrelationIdOnBuild
+                    ? UUID.randomUUID().toString()
+                    : mCorrelationId;
             return new CommonChatMessage(mChatId, mFromUserId,
-                    mToUserId, mMessage, mCreationDate,
-                    mMessageState, mCorrelationId);
+                    mToUserId, mMessage, creationDate,
+                    mMessageState, correlationId);
         }
     }
 }
